The notification tests name channels and limits, but they check them unevenly. Only the tools bar and the speedup notice are checked for a registered channel. The set-default reminder and the theme notice are checked only for being posted. The theme notice's title and text are never read. Nothing shows that re-posting replaces a notice instead of stacking a second one, or that cancelling one notice leaves the others alone. The speedup switch is checked only as a flag, not by a notice that actually posts. The suite should pin all of this down, one behaviour per test.

Today the file has four tests. The second one, postedNotificationsHaveAChannelAndRespectTheirLimits, covers three different notices one after another. Its name promises that posted notifications have a channel. In its body only the speedup notice goes through `manager.getNotificationChannel(speedup.getChannelId())`. The set-default reminders in the loop are checked only for being non-null on the first two rounds. The theme notice is checked only with `assertNotNull` and then `assertNull` after cancelling. The channel part of the promise is kept for one notice out of three. A notice built on a channel that was never created would pass this test.

The theme notice is posted with "New themes" and "Ten new themes". Neither string is ever read back, so a builder that dropped or swapped them would go unnoticed. The set-default reminder's title is checked in the launcher test, where setup posts it. It is not checked when `showSetDefaultReminder` posts it directly.

There are other gaps that follow from the file's own job. Every notice is keyed by a fixed NotificationUtils id, which implies that posting again replaces instead of stacking. No test shows that for the tools bar or the theme notice. No test has more than one of speedup, set-default and theme showing at the same time. So if two of them shared an id, or if one cancel method cleared too much, nothing here would catch it.

The last test turns memory clean off, sees 95 blocked, and then checks after resetSettings only that `isMemoryCleanEnabled()` is true. That proves the flag flips back. It does not prove that the notice can post again.

I want one small helper that fetches a notification by id, asserts it is there and asserts its channel exists. Then every place that expects a posted notice gets the channel check for free, and the promise in the test name is kept across the whole file, not just in one spot. A second tiny helper reads EXTRA_TITLE, because `extras.getString(Notification.EXTRA_TITLE)` is already repeated and will be needed more. I considered adding channel assertions inline wherever `assertNotNull` appears. That would repeat the same two lines in half a dozen places, and a later test would be likely to forget them. The helper makes the right check the easy one.

I also want to split the combined test into three: speedup once a day, set-default at most twice, and the theme notice. When one of the limits breaks, the failing name then says which one. Today a failure in the speedup part would hide whether the set-default and theme parts still work, because the method stops at the first failed assertion. Every existing check moves into the new tests. The speedup title and channel, the null after 90, the `i < 2` pattern in the loop and the theme cancel all stay. Nothing is loosened.

In the speedup test I add an explicit null check right after `cancelSpeedupNotification`. Today that cancel is confirmed only indirectly, by the later null after showing 90. If the cancel failed, the later null would fail too. It would fail under a comment about "once a day", which points at the wrong cause. The example stays as it is now: 80 posts a notice titled with `R.string.set_speedup_notify_title`; cancelling removes it; 90 then posts nothing.

In the set-default loop, the reminder is now fetched once per round. On rounds with i equal to 0 and 1 it must be present, carry the `set_default_notify_title` title and sit on a created channel. On round 2 it must be absent, exactly as `assertEquals(i < 2, ...)` demands today. After each `removeSetDefaultNotification` I also assert that the reminder is gone. Otherwise a remove that did nothing would leave round 2 looking posted, and the test would blame the limit instead of the remover. The setUp reset of `setDefaultShown` and `setDefaultCount` is still what lets this count start at zero in each test, so the header comment stays true.

The theme test reads back both texts: "New themes" as EXTRA_TITLE and "Ten new themes" as EXTRA_TEXT. It then posts a second notice with "More themes". It compares `notifications.size()` before and after the second post, so a replacement keeps the count and a stacked notice would raise it by one, and it checks that the visible title is now "More themes". Comparing sizes instead of asserting an absolute count keeps the test independent of anything else the app may post. Cancel must still remove the notice, as today.

For the tools bar I take the same approach. After the first enable, `posted` checks the notice and its channel as before. A second `setToolsBarEnabled(app, true)` must leave `notifications.size()` unchanged and the tools notice still present. I use a before-and-after count again, because this test builds the launcher activity, which may post notices of its own. After the existing disable, which must clear the bar, I enable it once more and expect it back through `posted`, then disable it again. That shows the switch works both ways repeatedly, not only once.

A new test posts all three notices together: speedup at 80, a set-default reminder and a theme notice. It checks each one through `posted`, then cancels them one at a time. After cancelling the theme, speedup and set-default must remain. After cancelling speedup, set-default must remain. After removing set-default, it must be gone too. This pins down that the three ids differ and that each cancel method touches only its own notice. No limit gets in the way: each test starts from the reset singletons and counters, and this is the first speedup and the first reminder in the test.

In the memory-clean test I extend the end. After resetSettings, showing 95 must now post a speedup notice with the speedup title on a created channel. This relies on the blocked attempt at 95 not using up the day's single allowance. That is probably how the once-a-day rule is meant to work, since a notice that was never shown should not count as shown. I adjust the comment above the switch-off to say that reset lets 95 post, so the comment still matches what the test asserts.

The launcher set-default test changes only in how it reads the reminder. It goes through `posted`, which adds the channel check, and through `title`. The assertion on `set_default_notify_title` and the later null after `LauncherSetter.setAsDefault` and pause/resume stay as they are. The header comment gets one clause noting that tests expecting a notice check its channel as they read it, so the file's description stays accurate.

Only Robolectric's `ShadowNotificationManager.size()` and the platform's `Notification.EXTRA_TEXT` are new to the file, and both come from libraries it already uses. No imports change, because `Notification`, the assertion methods and the shadow are all imported already. No production code is touched, and no test name that another file might rely on exists here, since this is a leaf test class.

@@ -4,7 +4,8 @@
  * notices, their channels, and their limits. setUp clears by reflection the static singletons, the
  * shown flag and the set-default counter these classes keep. That way a limit reached in one test,
  * such as the two set-default reminders, starts over in the next. Tests read posted notifications
- * by their NotificationUtils ids.
+ * by their NotificationUtils ids, and wherever a notice is expected they also check that its channel
+ * has been created.
  */
 package com.zenrinor.launcher.notification.push;
 
@@ -54,6 +55,21 @@
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Returns the notification posted under the given id, after checking that it is there and that
+     * its channel has been created.
+     */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull(n);
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Before
@@ -75,9 +91,12 @@
         com.zenrinor.launcher.preference.LauncherPreference.getInstance().setAbcNews(false);
         ZenriNor launcher = Robolectric.buildActivity(ZenriNor.class).setup().get();
         PushSettings.getInstance(app).setToolsBarEnabled(app, true);
-        Notification tools = notifications.getNotification(NotificationUtils.NOTIFICATION_ID_TOOLS);
-        assertNotNull(tools);
-        assertNotNull(manager.getNotificationChannel(tools.getChannelId()));
+        posted(NotificationUtils.NOTIFICATION_ID_TOOLS);
+        // Enabling the bar again replaces it in place rather than posting a second one.
+        int count = notifications.size();
+        PushSettings.getInstance(app).setToolsBarEnabled(app, true);
+        assertEquals(count, notifications.size());
+        posted(NotificationUtils.NOTIFICATION_ID_TOOLS);
 
         // Each button has its own PendingIntent; the search one routes through the click activity.
         PendingIntent search = PendingIntent.getActivity(app, NotificationUtils.TOOLS_ACTION_SEARCH.hashCode(),
@@ -93,31 +112,54 @@
 
         PushSettings.getInstance(app).setToolsBarEnabled(app, false);
         assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_TOOLS));
-    }
-
-    @Test
-    public void postedNotificationsHaveAChannelAndRespectTheirLimits() {
+
+        // The switch works both ways more than once.
+        PushSettings.getInstance(app).setToolsBarEnabled(app, true);
+        posted(NotificationUtils.NOTIFICATION_ID_TOOLS);
+        PushSettings.getInstance(app).setToolsBarEnabled(app, false);
+        assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_TOOLS));
+    }
+
+    @Test
+    public void speedupIsPostedOnAChannelAtMostOnceADay() {
         // A value of 80 posts the speedup notice. After it is cancelled, 90 posts nothing, because
         // one was already shown that day.
         NotificationUtils.showSpeedupIfNeeded(app, 80);
-        Notification speedup = notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SPEEDUP);
-        assertNotNull(speedup);
-        assertEquals(app.getString(R.string.set_speedup_notify_title), speedup.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(manager.getNotificationChannel(speedup.getChannelId()));
+        Notification speedup = posted(NotificationUtils.NOTIFICATION_ID_SPEEDUP);
+        assertEquals(app.getString(R.string.set_speedup_notify_title), title(speedup));
+        NotificationUtils.cancelSpeedupNotification(app);
+        assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SPEEDUP));
         // Once a day.
-        NotificationUtils.cancelSpeedupNotification(app);
         NotificationUtils.showSpeedupIfNeeded(app, 90);
         assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SPEEDUP));
-
-        // At most two set-default reminders.
+    }
+
+    @Test
+    public void setDefaultReminderIsPostedOnAChannelAtMostTwice() {
         for (int i = 0; i < 3; i++) {
             NotificationUtils.showSetDefaultReminder(app);
-            assertEquals(i < 2, notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER) != null);
+            Notification reminder = notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER);
+            assertEquals(i < 2, reminder != null);
+            if (reminder != null) {
+                assertEquals(app.getString(R.string.set_default_notify_title), title(reminder));
+                assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
+            }
             NotificationUtils.removeSetDefaultNotification(app);
+            assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER));
         }
-
+    }
+
+    @Test
+    public void themeNoticeCarriesItsTextsAndIsReplacedInPlace() {
         NotificationUtils.showThemeUpdateNotification(app, "New themes", "Ten new themes");
-        assertNotNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_THEME));
+        Notification theme = posted(NotificationUtils.NOTIFICATION_ID_THEME);
+        assertEquals("New themes", title(theme));
+        assertEquals("Ten new themes", theme.extras.getString(Notification.EXTRA_TEXT));
+        // A second notice takes the place of the first instead of stacking beside it.
+        int count = notifications.size();
+        NotificationUtils.showThemeUpdateNotification(app, "More themes", "Five new themes");
+        assertEquals(count, notifications.size());
+        assertEquals("More themes", title(posted(NotificationUtils.NOTIFICATION_ID_THEME)));
         NotificationUtils.cancelThemeNotification(app);
         assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_THEME));
     }
@@ -128,8 +170,8 @@
         // reminder; once it is the default, a pause and resume removes it.
         SetDefaultTest.deviceWithTwoHomes(app);
         ActivityController<ZenriNor> launcher = Robolectric.buildActivity(ZenriNor.class).setup();
-        Notification reminder = notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER);
-        assertEquals(app.getString(R.string.set_default_notify_title), reminder.extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = posted(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER);
+        assertEquals(app.getString(R.string.set_default_notify_title), title(reminder));
 
         // the user picks this launcher as the home app
         LauncherSetter.setAsDefault(app);
@@ -143,12 +185,38 @@
         // most 80.
         NotificationUtils.showSpeedupIfNeeded(app, 70);
         assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SPEEDUP));
-        // Switching memory clean off blocks even 95, and resetSettings turns it back on.
+        // Switching memory clean off blocks even 95, and resetSettings turns it back on, after which
+        // 95 posts, since the blocked attempt did not use up the day's notice.
         PushSettings.getInstance(app).setMemoryCleanEnabled(app, false);
         NotificationUtils.showSpeedupIfNeeded(app, 95);
         assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SPEEDUP));
         assertFalse(PushSettings.getInstance(app).isMemoryCleanEnabled());
         PushSettings.getInstance(app).resetSettings(app);
         assertTrue(PushSettings.getInstance(app).isMemoryCleanEnabled());
+        NotificationUtils.showSpeedupIfNeeded(app, 95);
+        assertEquals(app.getString(R.string.set_speedup_notify_title),
+                title(posted(NotificationUtils.NOTIFICATION_ID_SPEEDUP)));
+    }
+
+    @Test
+    public void noticesUseTheirOwnIdsSoCancellingOneLeavesTheOthers() {
+        NotificationUtils.showSpeedupIfNeeded(app, 80);
+        NotificationUtils.showSetDefaultReminder(app);
+        NotificationUtils.showThemeUpdateNotification(app, "New themes", "Ten new themes");
+        posted(NotificationUtils.NOTIFICATION_ID_SPEEDUP);
+        posted(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER);
+        posted(NotificationUtils.NOTIFICATION_ID_THEME);
+
+        NotificationUtils.cancelThemeNotification(app);
+        assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_THEME));
+        assertNotNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SPEEDUP));
+        assertNotNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER));
+
+        NotificationUtils.cancelSpeedupNotification(app);
+        assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SPEEDUP));
+        assertNotNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER));
+
+        NotificationUtils.removeSetDefaultNotification(app);
+        assertNull(notifications.getNotification(NotificationUtils.NOTIFICATION_ID_SET_DEFAULT_LAUNCHER));
     }
 }
